The repository can list every document of a package or fetch one document, but it cannot say which documents of a package are still waiting to be signed or read. A caller that wants to resume work on a package has to load everything and filter on the signed-or-read flag itself. Please add a way to fetch only the still-pending documents of one package, straight from the database. Map its rows exactly as the existing reads do. Existing reads must keep returning what they return today.

The repository stores a signed-or-read flag per document in the `is_signed_or_read` column. Two statements set it to 1: the one behind markSigned and the one behind updatePath. The insert and update adapters write it as 1 or 0 from the snapshot's boolean. On the read side nothing uses it. getDocumentsByPackage runs "SELECT * FROM documents WHERE package_id = ?" and returns every row. getDocument returns one row by its key pair. There is no read that separates the documents that are finished from the ones still pending.

For a signing flow that seems like the most natural question to ask of a package, namely what is still left to do. Today every caller that asks it must load the whole package and filter the list in memory. The filter also has to agree with the flag's encoding, and that encoding is decided here, not by the caller. I want the repository to answer the question itself with a query on the flag.

The obvious way to add that read exposes a second problem. DocumentsByPackageCallable and DocumentCallable each carry their own copy of the same eight-column mapping. Each looks up the column indexes by name, reads the nullable strings with an isNull guard, passes the two enum columns through convertStringToDocumentType and convertStringToDocumentGoal, and turns the flag into a boolean with a nonzero test. A third read would mean a third copy. A future column, or a change to how a column converts, would then have to be made in three places that nothing forces to agree. The mapping is the part of the file that must match the columns the two adapters bind, so it should exist once.

So I move the mapping into one private method on the repository, readDocuments. It takes a bound RoomSQLiteQuery and a flag that says whether only the first row is wanted. It opens the cursor through DBUtil.query, resolves the eight column indexes, and maps rows into a list. In its finally block it closes the cursor and releases the query. The comments that explained the mapping move with it: lookup by name, why the enum columns skip the isNull check, the nonzero test for the flag, and why release must happen even when a conversion throws.

DocumentsByPackageCallable then reduces to a single call of readDocuments with firstOnly false. Its javadoc now says it loads every row the bound query matches, not every row of one package, because I reuse it for the new read. It never looked at which SQL it was given. It only ever held a query, so reusing it needs no new callable.

DocumentCallable calls readDocuments with firstOnly true and returns the first element of the list, or null when the list is empty. The old code read one row with moveToFirst. In the helper the loop starts with moveToNext on a fresh cursor, which moves to the first row just as moveToFirst does, and it breaks after adding one snapshot when firstOnly is set. So when a key pair happens to match more than one row, the other rows are still ignored and never converted. A malformed enum text in a second row therefore still cannot make getDocument throw. The list is presized to 1 in that case instead of to the row count.

I considered a different shape: keep the two callables and pull out only a per-row method that takes a cursor plus eight indexes. That would leave the index lookup and the open, close and release sequence duplicated in every read, and passing eight indexes around is clumsy. Letting the helper own the whole cursor lifecycle also puts the release of the pooled query in exactly one place. I also considered filtering in Java inside a new callable on top of the existing package query. That would convert and then throw away the finished rows, and an unknown enum text in a finished row would still abort the read. With the filter in SQL those rows are never read.

The new public method binds the package id like getDocumentsByPackage does, with bindNull for null and bindString otherwise. It acquires "SELECT * FROM documents WHERE package_id = ? AND is_signed_or_read = 0" with one argument slot and runs it through CoroutinesRoom.execute with false and a fresh CancellationSignal, handing it to DocumentsByPackageCallable. The condition is `= 0` and not `!= 1` on purpose. Reading treats any nonzero value as true, so only a stored 0 reads back as false. The new query therefore returns exactly the rows that would come back with the flag false, and a stray value such as 2 counts as done in both places. NULL is not equal to 0, so a NULL flag, if the column allows one at all, is left out as well. The column is probably NOT NULL because it maps a primitive boolean. Like getDocument, the method carries no @Override. It is an addition on the class, so CertificateDao does not change, and the construction of the repository in the database class still compiles unchanged.

Here is an example. Say package "P1" holds document "D1", which has been through markSigned and so has flag 1, and document "D2", which was inserted with isSignedOrRead false and so has flag 0. Today getDocumentsByPackage("P1") returns both snapshots, and the caller has to drop D1 itself. The new read returns a list with only D2, with its path, name, url, type and goal mapped exactly as before. After updatePath("P1", "D2", some path) sets D2's flag to 1, the same call returns an empty list rather than null, which is the signal that the package is finished.

A second example covers the unchanged single read. getDocument("P1", "D2") returns the D2 snapshot under both versions. getDocument("P1", "X") finds no row, the loop never runs, the list stays empty, and the callable returns null, exactly as the old null default did. If the table ever lacked one of the eight columns, both versions throw IllegalArgumentException from getColumnIndexOrThrow before any row is read, because the helper still resolves every index up front.

A null package id binds NULL. Since `package_id = NULL` is never true, the pending read returns an empty list. I document that on the method, because an empty result there means "no such package", not "everything is signed", and callers should not confuse the two.

The class header says read callables map cursor rows to DocumentSnapshot objects. That stops being literally true, so I reword it to say they pass their bound query to one shared reader that does the mapping. Everything else in the header still holds. No new imports are needed: Cursor, DBUtil, CursorUtil, ArrayList and List are all used already.

A test should insert a few snapshots into one package with mixed flags and check that the pending read returns exactly the unflagged ones. It should check that markSigned and updatePath each remove a document from that result, and that another package's pending rows never leak in. It should also pin the unchanged behaviour of getDocument: null for a missing key pair and the right snapshot for an existing one. Finally it should check that getDocumentsByPackage still returns all rows regardless of the flag, and that a row with a NULL document_type still reads back with a null type through the shared reader.

@@ -5,8 +5,9 @@
  * hands that callable to CoroutinesRoom.execute, which runs it away from the calling thread and
  * resumes the continuation with the result. Write callables borrow one of the shared compiled
  * statements or entity adapters created in the constructor, bind arguments by placeholder
- * position, and run inside a transaction, while read callables map cursor rows to DocumentSnapshot
- * objects. The four private converters translate DocumentType and DocumentGoal values to and from
+ * position, and run inside a transaction, while read callables pass their bound query to one shared
+ * reader that maps cursor rows to DocumentSnapshot objects. The four private converters translate
+ * DocumentType and DocumentGoal values to and from
  * the text stored in their columns, so both directions must list the same names.
  */
 package app.configuration;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Loads all rows of one package and turns each into a DocumentSnapshot; when nothing matches,
+     * Loads every row the bound query matches and turns each into a DocumentSnapshot; it serves both
+     * the whole-package read and the pending-documents read. When nothing matches,
      * the result is an empty list rather than null.
      */
     private class DocumentsByPackageCallable implements Callable<List<DocumentSnapshot>> {
@@ -121,45 +123,7 @@
 
         @Override
         public List<DocumentSnapshot> call() {
-            Cursor cursor = DBUtil.query(DocumentRepositoryImpl.this.db, query, false, null);
-            try {
-                // Columns are located by name, so the order in which `SELECT *` returns them does
-                // not matter; a column that is absent from the table throws
-                // IllegalArgumentException here.
-                int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_id");
-                int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_id");
-                int documentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_type");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                int documentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_goal");
-                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                int signedOrReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_signed_or_read");
-                // Presized to the row count; for zero rows the loop never runs and the empty list
-                // is returned.
-                ArrayList<DocumentSnapshot> documents = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String packageId = cursor.isNull(packageIdIndex) ? null : cursor.getString(packageIdIndex);
-                    String documentId = cursor.isNull(documentIdIndex) ? null : cursor.getString(documentIdIndex);
-                    // The enum columns skip the isNull check because a NULL column reads back as a
-                    // null string, which the converter maps to null; any text other than the known
-                    // names throws IllegalArgumentException and aborts the whole read.
-                    DocumentType documentType = DocumentRepositoryImpl.this.convertStringToDocumentType(cursor.getString(documentTypeIndex));
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    DocumentGoal documentGoal = DocumentRepositoryImpl.this.convertStringToDocumentGoal(cursor.getString(documentGoalIndex));
-                    String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                    // The adapters store this flag as 1 or 0, and any nonzero value reads back as
-                    // true.
-                    boolean signedOrRead = cursor.getInt(signedOrReadIndex) != 0;
-                    documents.add(new DocumentSnapshot(packageId, documentId, documentType, name, url, documentGoal, path, signedOrRead));
-                }
-                return documents;
-            } finally {
-                // Closing the cursor and releasing the query happen even when a conversion throws;
-                // the released query goes back to Room's pool and must not be touched afterwards.
-                cursor.close();
-                query.release();
-            }
+            return DocumentRepositoryImpl.this.readDocuments(query, false);
         }
     }
 
@@ -360,35 +324,10 @@
         // Returns null when no row matches.
         @Override
         public DocumentSnapshot call() {
-            DocumentSnapshot documentSnapshot = null;
-            Cursor cursor = DBUtil.query(DocumentRepositoryImpl.this.db, query, false, null);
-            try {
-                int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_id");
-                int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_id");
-                int documentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_type");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                int documentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_goal");
-                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                int signedOrReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_signed_or_read");
-                // moveToFirst reads only the first row; if the query matched more than one row,
-                // the others are ignored.
-                if (cursor.moveToFirst()) {
-                    String packageId = cursor.isNull(packageIdIndex) ? null : cursor.getString(packageIdIndex);
-                    String documentId = cursor.isNull(documentIdIndex) ? null : cursor.getString(documentIdIndex);
-                    DocumentType documentType = DocumentRepositoryImpl.this.convertStringToDocumentType(cursor.getString(documentTypeIndex));
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    DocumentGoal documentGoal = DocumentRepositoryImpl.this.convertStringToDocumentGoal(cursor.getString(documentGoalIndex));
-                    String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                    boolean signedOrRead = cursor.getInt(signedOrReadIndex) != 0;
-                    documentSnapshot = new DocumentSnapshot(packageId, documentId, documentType, name, url, documentGoal, path, signedOrRead);
-                }
-                return documentSnapshot;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // Only the first row is read; if the query matched more than one row, the others are
+            // ignored and never converted.
+            List<DocumentSnapshot> documents = DocumentRepositoryImpl.this.readDocuments(query, true);
+            return documents.isEmpty() ? null : documents.get(0);
         }
     }
 
@@ -540,6 +479,54 @@
                 return "UPDATE documents SET is_signed_or_read = 1 WHERE package_id = ? AND document_id = ?";
             }
         };
+    }
+
+    /**
+     * Shared row mapping for every read: runs the bound query and turns its rows into
+     * DocumentSnapshot objects, stopping after the first row when firstOnly is true. The cursor is
+     * closed and the query released here, so callers must not touch the query afterwards.
+     */
+    private List<DocumentSnapshot> readDocuments(RoomSQLiteQuery query, boolean firstOnly) {
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            // Columns are located by name, so the order in which `SELECT *` returns them does not
+            // matter; a column that is absent from the table throws IllegalArgumentException here,
+            // even when no row matches.
+            int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_id");
+            int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_id");
+            int documentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_type");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int documentGoalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "document_goal");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int signedOrReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_signed_or_read");
+            // For zero rows the loop never runs and the empty list is returned.
+            ArrayList<DocumentSnapshot> documents = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
+            while (cursor.moveToNext()) {
+                String packageId = cursor.isNull(packageIdIndex) ? null : cursor.getString(packageIdIndex);
+                String documentId = cursor.isNull(documentIdIndex) ? null : cursor.getString(documentIdIndex);
+                // The enum columns skip the isNull check because a NULL column reads back as a
+                // null string, which the converter maps to null; any text other than the known
+                // names throws IllegalArgumentException and aborts the whole read.
+                DocumentType documentType = convertStringToDocumentType(cursor.getString(documentTypeIndex));
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                DocumentGoal documentGoal = convertStringToDocumentGoal(cursor.getString(documentGoalIndex));
+                String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                // The adapters store this flag as 1 or 0, and any nonzero value reads back as true.
+                boolean signedOrRead = cursor.getInt(signedOrReadIndex) != 0;
+                documents.add(new DocumentSnapshot(packageId, documentId, documentType, name, url, documentGoal, path, signedOrRead));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return documents;
+        } finally {
+            // Closing the cursor and releasing the query happen even when a conversion throws; the
+            // released query goes back to Room's pool and must not be touched afterwards.
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -663,6 +650,21 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new DocumentsByPackageCallable(query), continuation);
     }
 
+    /**
+     * Loads the documents of one package that are not yet signed or read, that is the rows whose
+     * flag is stored as 0 and would read back as false. An empty list means nothing is pending; a
+     * null packageId binds NULL and also yields an empty list, since it matches no row.
+     */
+    public Object getPendingDocuments(String packageId, Continuation<? super List<DocumentSnapshot>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM documents WHERE package_id = ? AND is_signed_or_read = 0", 1);
+        if (packageId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, packageId);
+        }
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new DocumentsByPackageCallable(query), continuation);
+    }
+
     @Override
     public Object insert(DocumentSnapshot document, Continuation<? super Long> continuation) {
         // Resumes the caller with the id from insertAndReturnId, including -1 when the insert was
